Push messages can only be sorted one way, newest first by receive time, and messages received at the same moment compare as equal. Screens that need another arrangement have to write their own rules for the read flag or yuyuetime, and those are easy to get wrong.

Let the message class itself supply consistent, ready-made orderings: newest first with ties settled by id and autoId, unread first, grouped by message type, and earliest yuyuetime first. A missing type or an unusable yuyuetime must sort last rather than fail. Natural sorting must keep its current results.

The class implements Comparable, and compareTo is the one ordering rule it has. It looks at receiveTime alone: equal times give 0, a later time gives -1, an earlier one gives 1. That suits a plain inbox, but the object also carries a read flag, a message type and yuyuetime, and none of these takes part in any ordering the class offers.

The need is real in the program. One screen's comparator ends in isRead() ? 1 : -1 on its left-hand message, and another compares getYuyuetime() values through Long.parseLong. So ordering knowledge that belongs to the message already lives in fragments, where each copy has to get symmetry and bad values right by itself.

The read flag shows how easily that goes wrong. If a rule looks only at the left-hand message, two unread messages give -1 whichever way round they are compared, which breaks the Comparator contract, and the platform's sort may throw an IllegalArgumentException over it. The screen probably guards the equal case earlier, but I would rather have one rule that compares both flags and returns 0 when they match.

The yuyuetime field is a String with a plain getter and setter, so nothing stops it from being null, empty or non-numeric. Long.parseLong throws NumberFormatException for all three. One incomplete message is then enough to break a whole sort, so the ordering has to decide where such a message goes. I put it at the end, because a message without a usable value should not push aside those that have one.

I consider widening compareTo and decide against it. Anyone sorting a list without a comparator gets its current results, and making it look at the read flag or at ids would silently rearrange those lists. It also defines a tie as 0, which some code may rely on. So compareTo keeps its meaning and the other arrangements become named Comparator constants that a caller picks explicitly.

The other option is a mode setting that compareTo consults. That would be shared mutable state on a plain data object: two screens could disagree about it, and a change in the middle of a sort would corrupt the result. Stateless comparators avoid this and can go straight to Collections.sort. I write them as anonymous classes, the same way CREATOR is written in this class.

The individual rules sit as small private methods beside the fields they read, and the comparators combine them. The receive time rule is shared with compareTo, so natural order and the newest-first comparator cannot drift apart in direction. A single helper compares two long values with operators, which keeps the present protection against overflow from casting a difference to int. I do not use Long.compare, because on Android it needs a minimum API level that I would have to check first.

The newest-first comparator differs from compareTo only on ties. Take two messages that both have receiveTime 200, with ids 7 and 9. Today compareTo returns 0 and a stable sort leaves them in whatever sequence they arrived. Under the new comparator, comparing 7 with 9 gives 1, so 9 comes first from any starting sequence. If the ids match too, the higher autoId wins. I treat the higher number as the more recent record, which is probably right for both, and in any case it gives a repeatable result.

For unread first, take A unread at 100, B read at 200 and C unread at 300. Natural sorting gives C, B, A, because the flag is ignored. The new ordering gives C, A, B: the two unread messages lead, newest first between themselves, and the read one follows. Every specialised ordering falls back to the newest-first comparator on a tie, so the inside of each group always looks familiar.

Grouping by type uses the declaration order of WmhMessageType through ordinal(), which the database code already uses when it builds an index for a message. The type can be null, since an object from the empty constructor has none until the setter is called. I give such a message a rank of Integer.MAX_VALUE, which no real ordinal reaches, so it sorts after every typed message and no NullPointerException arises.

For yuyuetime I trim the text and parse it as a long, and anything that does not parse ranks as Long.MAX_VALUE. With values "1700", an empty string and "900", the new ordering gives "900", "1700", then the empty one, whereas parsing directly would throw on the empty string. A genuine value equal to Long.MAX_VALUE would share the last place with the unusable ones, which is harmless. Comparing as numbers also matters, because as text "1700" would sort before "900".

I do not keep the parsed number in a field beside the string. Messages may well be filled by a JSON library that writes fields directly and skips the setter, and a remembered number would then be stale or absent. It would also raise the question of whether it has to travel through the Parcel. Parsing during comparison costs a little more per sort, but message lists are probably short. The feature therefore needs no new instance state, and what is written to a Parcel is not affected.

The helpers stay private and avoid getter-style names, so a library that discovers properties by their getters does not take them for message data. Only the four comparators are public. The class comment gets a short passage telling natural order apart from the named ones, since a reader has to know which to choose. Screens with their own rules keep working as they are. Moving them over is separate work, and for yuyuetime the direction each screen wants has to be checked first, because mine is earliest first.

Tests should pin compareTo first: 200 against 100 gives -1, the reverse gives 1, and equal times give 0 even when the ids differ. Then each comparator needs a shuffled list with one expected sequence, plus a check that swapping the arguments flips the sign. The cases that matter most are two unread messages, a null type against a set one, null, blank and non-numeric yuyuetime, and messages that match in everything but autoId. Two messages equal in every field an ordering looks at should still compare as 0.

@@ -4,13 +4,30 @@
  * receiveTime, so sorting a list puts the latest message at index 0. writeToParcel and the Parcel
  * constructor handle all eighteen fields in one fixed order. The boolean is packed into a byte,
  * and the type is written as a generic value.
+ *
+ * compareTo is the natural order and looks at receiveTime only. The ORDER_ constants are further
+ * orders for Collections.sort: newest, unread first, by type and by yuyuetime. Each of them
+ * settles ties by receiveTime, id and autoId, so the result does not depend on the order in which
+ * the messages were added to the list.
  */
 package com.selnelor.entity.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PushMessage implements Comparable<PushMessage>, Parcelable {
+
+	/**
+	 * Rank of a message without a type. It is above every ordinal, so such messages come last.
+	 */
+	private static final int NO_TYPE_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * Rank of a message whose yuyuetime is missing or not a number, so such messages come last.
+	 */
+	private static final long NO_YUYUETIME_RANK = Long.MAX_VALUE;
 
 	private boolean read;
 	private WmhMessageType messageType;
@@ -46,6 +63,17 @@
 		this.read = read;
 	}
 
+	/**
+	 * 未读在前
+	 */
+	private int compareUnread(PushMessage another) {
+		// Both flags are looked at, so two unread messages are equal whichever one is asked.
+		if (read == another.read) {
+			return 0;
+		}
+		return read ? 1 : -1;
+	}
+
 	public WmhMessageType getMessageType() {
 		return messageType;
 	}
@@ -54,6 +82,13 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Follows the declaration order of WmhMessageType.
+	 */
+	private int typeRank() {
+		return messageType == null ? NO_TYPE_RANK : messageType.ordinal();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +113,14 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Later receiveTime first. Shared by compareTo and the ORDER_ constants.
+	 */
+	private int compareReceiveTime(PushMessage another) {
+		// The arguments are swapped on purpose, which turns ascending into descending.
+		return compareLongs(another.receiveTime, receiveTime);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -94,6 +137,14 @@
 		this.autoId = autoId;
 	}
 
+	/**
+	 * Tie-breaker for messages received at the same time: higher id first, then higher autoId.
+	 */
+	private int compareIds(PushMessage another) {
+		int result = compareLongs(another.id, id);
+		return result != 0 ? result : compareLongs(another.autoId, autoId);
+	}
+
 	public String getMessageTime() {
 		return messageTime;
 	}
@@ -134,6 +185,21 @@
 		this.yuyuetime = yuyuetime;
 	}
 
+	/**
+	 * The numeric value of yuyuetime, or NO_YUYUETIME_RANK when there is none. It is parsed on each
+	 * call, so it always agrees with the string however that was filled in.
+	 */
+	private long yuyuetimeRank() {
+		if (yuyuetime == null) {
+			return NO_YUYUETIME_RANK;
+		}
+		try {
+			return Long.parseLong(yuyuetime.trim());
+		} catch (NumberFormatException e) {
+			return NO_YUYUETIME_RANK;
+		}
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -175,13 +241,20 @@
 	 */
 	@Override
 	public int compareTo(PushMessage another) {
-		// Returns 0 for equal times first, so the next line only has to decide direction.
-		// Comparing with operators avoids the overflow that casting a long difference to int could
-		// cause. For times 200 and 100, the message at 200 gets -1 and sorts first.
-		if (receiveTime == another.receiveTime) {
+		// Equal times give 0 here, ids are not considered. Use ORDER_NEWEST to settle ties too.
+		// For times 200 and 100, the message at 200 gets -1 and sorts first.
+		return compareReceiveTime(another);
+	}
+
+	/**
+	 * Ascending comparison. Comparing with operators avoids the overflow that casting a long
+	 * difference to int could cause.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
 			return 0;
 		}
-		return receiveTime > another.receiveTime ? -1 : 1;
+		return left < right ? -1 : 1;
 	}
 
 	protected PushMessage(Parcel in) {
@@ -251,4 +324,50 @@
 			return new PushMessage[size];
 		}
 	};
+
+	/**
+	 * 新消息在前. Same direction as compareTo, but messages received at the same time are ordered
+	 * by id and autoId. The other orders use it inside their groups.
+	 */
+	public static final Comparator<PushMessage> ORDER_NEWEST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			int result = lhs.compareReceiveTime(rhs);
+			return result != 0 ? result : lhs.compareIds(rhs);
+		}
+	};
+
+	/**
+	 * 未读在前. Unread messages first, then read ones, each group newest first.
+	 */
+	public static final Comparator<PushMessage> ORDER_UNREAD_FIRST = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			int result = lhs.compareUnread(rhs);
+			return result != 0 ? result : ORDER_NEWEST.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Groups messages by type, each group newest first. Messages without a type come last.
+	 */
+	public static final Comparator<PushMessage> ORDER_TYPE = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			int result = compareLongs(lhs.typeRank(), rhs.typeRank());
+			return result != 0 ? result : ORDER_NEWEST.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Earliest yuyuetime first, compared as a number. Messages without a usable yuyuetime come
+	 * last, newest first among themselves.
+	 */
+	public static final Comparator<PushMessage> ORDER_YUYUETIME = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage lhs, PushMessage rhs) {
+			int result = compareLongs(lhs.yuyuetimeRank(), rhs.yuyuetimeRank());
+			return result != 0 ? result : ORDER_NEWEST.compare(lhs, rhs);
+		}
+	};
 }
